In mode 1, listener is told how a press ended only when the last wait, on ml4.i, completes normally. If that wait fails, for instance because the gesture is cancelled, the failure leaves the body and listener hears nothing, so onPress work already started may keep waiting for an end that never comes. A failed wait should reach listener exactly as a null result does today, once per press, and the same failure should still reach the caller. onResult must not be called in that case. Normal releases, null results and mode 0 stay as they are.

The mode 1 body has three phases: it starts a job and waits for a first jj3, it may launch the onPress work, and it waits on ml4.i for the end of the press. Only after that second wait does it tell listener anything about the ending, by handing ml4.f an fl4 whose last argument is 0 for a null result and 1 otherwise. Everything listener learns about the end therefore depends on execution reaching those final lines.

There are two ways not to reach them. When ml4.i has suspended and resumes with a failure, the body re-enters at label 2, takes the job from input and calls wl2.x(result). That helper is handed every resumed value before it is used, so it is most probably the check that throws a stored failure. When it throws, released is never assigned and the code below never runs. The other way is ml4.i throwing straight from the call, which skips the same code.

The consequence sits in work that outlives this body. The onPress work is launched separately, as the header comment says, so an exception leaving invokeSuspend does not by itself stop it. If the surrounding scope is still active, that work may be waiting on listener for an ending, and nobody supplies one. I infer the waiting from the way listener receives both endings; how listener holds its state still has to be checked.

Take a concrete run. The press arrives, the body sets label to 2 with the job in input, ml4.i suspends, and the wait then resumes with a CancellationException. Under the present lines wl2.x(result) throws, ml4.f is not called with any fl4, and the exception leaves. Listener has seen a press begin and never sees it end. Under the new lines the same exception is caught, fl4(listener, null, 0) goes through ml4.f with the same scope and job, and the same exception object is thrown again.

Compare a run that ends normally. If ml4.i gives a jj3, the present lines call a() on it, pass an fl4 with 1 to ml4.f, and then invoke onTap with the wrapped c value. The new lines do those things in that order with those values, since reportPressEnd with released set to true chooses 1. If ml4.i gives null, the fl4 still carries 0 and onTap is left alone.

I choose the null report for a failure because it already means that the press ended without a release. Inventing a third last argument for fl4 would need a change in fl4 and probably in whatever reads listener, for a distinction no one here asks for. Reporting 1 would be plainly wrong, because no release was seen. So the value 0 covers both a null result and a failed wait.

I also considered turning the failure into a null value and letting the existing branch deal with it. That is shorter, but it swallows the exception: the body would return Unit as though the gesture had finished, and a cancellation would stop short of the code that relies on it. Whoever repeats gestures around this lambda probably needs to know the difference. Reporting and then throwing the same object keeps that contract.

The guard must be narrow. If it covered the final branch as well, an exception thrown by onTap would come after listener had been told 1, and the guard would then send a 0 for the same press. By wrapping only the check of the resumed value and the call to ml4.i, each press gets a single report. An onTap that throws behaves as it does today, with the release already reported before it runs.

Suspension itself needs care, since ml4.i returning COROUTINE_SUSPENDED is not an ending. The guard returns whatever its block returns, so the marker comes back into released, the identity comparison just below still matches, and the body returns without a report. Later the body re-enters at label 2 and passes through the guard a second time, this time around wl2.x(result). Only one of the two passes can end in a failure for a given run, so the count holds.

The first wait deserves a separate answer. A failure at label 1 arrives before any press has been seen, so there is no open press for listener to close, and sending 0 there would announce the end of something that never started. I leave that path alone and say so in the comment beside the labels, because the asymmetry would otherwise look like an oversight to the next reader.

I catch Throwable and not only CancellationException. Cancellation is the likely cause, yet from listener's side it makes no difference why the wait ended; any failure leaves the press equally unfinished. Since the exception is always thrown on, nothing is hidden by the wide catch. If the scope is itself already cancelled, the launched fl4 work probably never runs, and that is harmless because the onPress work in that scope would be cancelled with it.

On shape, both entry points need the same catch, so a small private inline function, awaitPressEnd, holds it and takes the part of the wait as a block. Being inline, it creates no extra object for each gesture, and this inside the block is still the continuation that ml4.i expects. The mapping from outcome to 0 or 1 moves into reportPressEnd, so the failure path and the null path cannot drift apart later.

Nothing changes for construction. The caller I know of, CollectTask, passes five captured values and a null completion to FlowOps.collect, which matches the mode 0 form described in the header, and that body waits on other calls entirely. For mode 1 the visible differences are the extra report to listener on a failed wait and whatever the onPress work does once it hears it. The header comment should state this, since it presently describes reporting without mentioning failure.

A test should drive mode 1 through a press and then fail the second wait while the scope stays active, checking that listener receives the same ending as for null, exactly once, that onResult is not invoked, and that the thrown exception is the one supplied. A second case should have the wait throw without suspending. Alongside those, a failure before any press should leave listener without an end report, and a normal release should still report before onResult runs.

@@ -2,8 +2,10 @@
  * Suspend lambda with two separate bodies, and each constructor fixes which one runs through mode.
  * Mode 0 awaits one jj3 from ml4.a on the pointer scope and passes it, with the five captured
  * values, to b51.g. Mode 1 starts a job through u72.W and awaits a first jj3 from ml4.b, may then
- * launch the onPress work, and finally awaits ml4.i, reporting through listener and onResult. Each
- * suspension sets label first, so the resumed invokeSuspend call knows which step to continue.
+ * launch the onPress work, and finally awaits ml4.i, reporting through listener and onResult. When
+ * that last wait fails, listener gets the same report as for a null result, onResult is not called,
+ * and the failure goes on to the caller. Each suspension sets label first, so the resumed
+ * invokeSuspend call knows which step to continue.
  */
 package unnamed
 
@@ -91,6 +93,42 @@
         return when (mode) {
             0 -> (create(scope, completion) as MapLoader).invokeSuspend(Unit)
             else -> (create(scope, completion) as MapLoader).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Tells listener how an open press ended; used by the mode 1 body only. The fl4 gets 1 as its
+     * last argument when ml4.i gave a jj3, and 0 when ml4.i gave null or failed.
+     *
+     * Each run that has started to wait for ml4.i must come here exactly once, because the onPress
+     * work launched earlier in the run lives on its own and is not ended by this body returning or
+     * throwing.
+     */
+    private fun reportPressEnd(scope: hr0, job: ra2, listener: tl3, released: Boolean) {
+        val outcome = if (released) 1 else 0
+        ml4.f(scope, job, fl4(listener, null, outcome))
+    }
+
+    /**
+     * Runs one part of the wait for ml4.i, either the call itself or the check of the value that
+     * resumed it, and returns what wait returns. COROUTINE_SUSPENDED is returned like any other
+     * value and reports nothing, since the press is still open then.
+     *
+     * If wait throws, the press is reported as ended without a release and the same failure is
+     * thrown on, so cancellation still reaches the caller. Keep the handling of a finished wait
+     * out of the block: a failure in there would report the same press twice.
+     */
+    private inline fun awaitPressEnd(
+        scope: hr0,
+        job: ra2,
+        listener: tl3,
+        wait: () -> Any?
+    ): Any? {
+        try {
+            return wait()
+        } catch (failure: Throwable) {
+            reportPressEnd(scope, job, listener, false)
+            throw failure
         }
     }
 
@@ -143,8 +181,10 @@
             else -> {
                 val scope = context as hr0
                 val listener = onLoad as tl3
-                // Label 1 resumes after ml4.b with the job held in state; label 2 resumes after
-                // ml4.i with the job moved to input.
+                // Label 1 resumes after ml4.b with the job held in state. A failure there is only
+                // passed on, because no press has been seen yet and listener has none to close.
+                // Label 2 resumes after ml4.i with the job moved to input. The press is open by
+                // then, so a failure there is reported to listener before it is passed on.
                 val step = label
                 val job: ra2
                 val released: Any?
@@ -154,8 +194,10 @@
                         return null
                     }
                     job = input as ra2
-                    wl2.x(result)
-                    released = result
+                    released = awaitPressEnd(scope, job, listener) {
+                        wl2.x(result)
+                        result
+                    }
                 } else {
                     val pointerScope: tj4
                     val pressed: Any?
@@ -191,20 +233,24 @@
                     input = job
                     state = null
                     label = 2
-                    released = ml4.i(pointerScope, cj3.Main, this)
+                    // ml4.i can also fail without suspending, and then label 2 is never resumed, so
+                    // the call needs the same guard as the resumed value.
+                    released = awaitPressEnd(scope, job, listener) {
+                        ml4.i(pointerScope, cj3.Main, this)
+                    }
                     if (released === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Both outcomes call ml4.f with an fl4 built from listener, with last argument 0
-                // for null and 1 otherwise; only a non-null result gets a() called and its c field
-                // passed, wrapped in i73, to onResult.
+                // The wait has finished without a failure here, so this is the only report for the
+                // press. Both outcomes go to listener through reportPressEnd; only a non-null
+                // result gets a() called and its c field passed, wrapped in i73, to onResult.
                 val up = released as jj3?
                 if (up == null) {
-                    ml4.f(scope, job, fl4(listener, null, 0))
+                    reportPressEnd(scope, job, listener, false)
                 } else {
                     up.a()
-                    ml4.f(scope, job, fl4(listener, null, 1))
+                    reportPressEnd(scope, job, listener, true)
                     val onTap = onResult as xf0
                     val position = up.c
                     onTap.invoke(i73(position))
